The dispatch record adapter has no way to take new data. The list it shows is the caller's own instance, and every refresh or next page has to be written into that list by hand and then announced to the adapter. The simple way out, a full data-set refresh, redraws every row and loses change animations. Announcing only the appended rows leaves the previous last row without its divider. The adapter should offer a proper way to replace all records and to append a further page. Only rows that really change should be redrawn, and dividers must stay correct.

Today the adapter holds a reference to the list the caller passed in, and it reads that list directly in onBindViewHolder and getItemCount. The field comment says it plainly: the caller must notify the adapter after changing the list. The fragment builds the adapter once with its own mData, so every pull-to-refresh or next page must mutate that list and then call some notify method itself. The adapter offers no help with either step.

That becomes a real problem because of the divider rule in onBindViewHolder. The row at position mData.size() - 1 gets INVISIBLE on mItemLine and every other row gets VISIBLE. The decision is made only when a row is bound. Suppose a caller appends a page correctly and calls notifyItemRangeInserted for the new positions only. The row that used to be last is not bound again by that call, so its divider stays invisible in the middle of the list. The only notify call that is always correct is notifyDataSetChanged, which rebinds every visible row, drops item animations and recomputes status for each of those rows on each refresh.

I want two entry points for the maintainer: one that replaces all records with a fresh set, and one that appends a page. Both should keep working on the caller's list instance, because the fragment holds that same mData and probably reads it elsewhere, for example to decide on the next page. Copying the list into the adapter would split the two views of the data. So setNewData clears and refills mData, and addData calls addAll on it. The existing constructor and the fragment's call stay exactly as they are.

For the full replacement I use DiffUtil. It ships in the same RecyclerView support library as android.support.v7.widget.RecyclerView, which the file already imports, so the only new imports are android.support.v7.util.DiffUtil and java.util.ArrayList. DiffUtil lets me tell the adapter exactly which rows were inserted, removed, moved or changed. That is what a refresh wants: most records are usually unchanged, and a few changed their status.

Matching needs an identity, and the only natural key the row shows is the document code. getDocumentCode already returns a String, since it is assigned to taxiNumber. areItemsTheSame compares codes with equals. Some records may lack a code, and two such records must not be merged into one. In that case, and for null entries, I fall back to reference identity. A null entry only matches the same null position reference, and a record without a code only matches the same object.

areContentsTheSame compares what the row actually draws: driver, plate, use time, document code and the dispatched/cancelled status. For the status I reuse dealWithDispatchStatus instead of comparing booking lists. What matters for the row is only whether every isCancel is "10", so two records whose bookings differ in other ways but yield the same status draw the same row. For the other fields I add a small sameValue helper that treats two nulls as equal and otherwise calls equals. It takes Object, so it works whatever the getters return. It also boxes getUseTime whether that is a primitive long or a Long, which avoids the reference comparison that == would do on two Long objects.

The divider is where the diff approach needs care. If the old last record survives but is no longer last, DiffUtil sees identical contents and would not rebind it, and its divider would stay hidden. The reverse holds too: a record that becomes last would keep a visible divider. I fold the "is last" fact into areContentsTheSame. When oldItemPosition == oldSize - 1 differs from newItemPosition == newSize - 1, the contents count as changed, the row is rebound, and onBindViewHolder sets the right visibility. This keeps the divider rule in one place, the bind method, instead of duplicating it in the update path.

An example with the new lines: the old list is A (code "D1") and B (code "D2"), and the new list is A, B and C (code "D3") with identical fields. A matches and is untouched. B matches, but oldLast is true and newLast is false, so it is reported as changed and rebound with a VISIBLE divider. C is inserted and bound with INVISIBLE. Under the present code the caller has two choices. notifyDataSetChanged rebinds all three rows. notifyItemRangeInserted(2, 1) leaves B with an invisible divider between B and C.

A second example: B's only booking changes isCancel from "0" to "10" between two refreshes. dealWithDispatchStatus returns false for the old object and true for the new one, so B is rebound and its status text and colour switch to cancelled in #999999. A and C are not touched.

For paging, addData does not need a diff. Appending is known to insert at the end, so notifyItemRangeInserted(start, count) is exact. It then calls notifyItemChanged(start - 1) when start is greater than zero, so the former last row is rebound and shows its divider. An empty or null page returns early and notifies nothing. There is also a self-append edge case: if a caller passes mData itself, addAll would double the list, and moreData.size() would then report the doubled size. To keep the count right I copy the page into a new ArrayList first and count from the copy.

setNewData takes a snapshot of mData before computing the diff, because DiffUtil must compare old against new while mData is still the old content. It also copies newData first, which covers the case where the caller passes its own mData back: clearing mData would otherwise empty the source too. A null newData is treated as an empty list, so the adapter clears. I call calculateDiff with detectMoves false, because records are ordered by the server and moves are not expected. The list is cleared and refilled before dispatchUpdatesTo runs, so any bind triggered by the dispatch already sees the new content.

One limitation is inherent to the snapshot. If a caller mutates the same DispathInfo objects in place and then passes the same objects to setNewData, old and new compare equal and those rows are not redrawn. The intended use is a fresh server response with new objects, and I state this in the doc comment so that in-place edits still go through a manual notify. A caller that changes the list directly must still notify on its own, and the field comment says so now instead of claiming every change is the caller's job.

The diff callback is a non-static inner class, because it calls dealWithDispatchStatus, an instance method. It reads only the two snapshot lists it is given, never mData. Comments that the work makes stale get updated: the class header, the field comment, and the divider comment in onBindViewHolder, which now also mentions the rebinding of a row that stops being last. Nothing about binding, colours, string resources or getItemCount changes.

A test should pin down several things. Appending to a two-row list rebinds position 1 and inserts the new positions. An empty page notifies nothing. Passing mData to setNewData does not empty the list, and passing it to addData announces exactly the number of rows appended. In setNewData, a record whose status flips is reported as changed. An unchanged record that stays in the middle is not rebound. The old last row moving to the middle is rebound. Two code-less records are never matched with each other.

@@ -3,13 +3,15 @@
  * code, and a status showing either cancelled in grey or dispatched in green. The status comes
  * from the record's bookings through dealWithDispatchStatus. The divider is hidden on the last
  * row. The list is the caller's own instance, read by position in binding and by size in
- * getItemCount.
+ * getItemCount. setNewData and addData change that same instance and notify only the rows
+ * that really changed, so a refresh or a next page does not redraw the whole list.
  */
 package com.dallato.vehicle.ui.market.record.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,14 @@
 import com.dallato.vehicle.ui.market.main.bean.DispathInfo;
 import com.dallato.vehicle.ui.market.main.bean.TaxiBookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDispatchRecordListAdapter extends RecyclerView.Adapter {
     /**
-     * Same list the caller passed in; getItemCount and binding read it directly, so the caller
-     * must notify the adapter after changing it.
+     * Same list the caller passed in; getItemCount and binding read it directly. Changes made
+     * through setNewData or addData notify the adapter themselves; a caller that changes the
+     * list directly must still notify the adapter afterwards.
      */
     private List<DispathInfo> mData;
     private Context mContext;
@@ -38,6 +42,40 @@
     public BookDispatchRecordListAdapter(Context mContext, List<DispathInfo> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the records with newData while keeping the caller's list instance. Rows are
+     * matched by document code, so only inserted, removed or changed records are redrawn.
+     * newData should hold fresh record objects; records changed in place are not detected.
+     * A null newData clears the list.
+     */
+    public void setNewData(List<DispathInfo> newData) {
+        List<DispathInfo> oldData = new ArrayList<DispathInfo>(mData);
+        List<DispathInfo> freshData = newData == null
+                ? new ArrayList<DispathInfo>() : new ArrayList<DispathInfo>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DispatchRecordDiffCallback(oldData, freshData), false);
+        mData.clear();
+        mData.addAll(freshData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a next page of records to the end of the list. A null or empty page changes nothing.
+     */
+    public void addData(List<DispathInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<DispathInfo> page = new ArrayList<DispathInfo>(moreData);
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        // The former last row hid its divider; bind it again so the divider shows.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @NonNull
@@ -86,7 +124,8 @@
             dispatchRecordHoder.mTvDispatchStatus.setText(cancelTxt);
             dispatchRecordHoder.mTvDispatchStatus.setTextColor(txithex);
             // The last row hides its divider with INVISIBLE, which keeps its space in the layout;
-            // other rows show it again because rows are recycled.
+            // other rows show it again because rows are recycled, and setNewData and addData
+            // bind a row again when it stops or starts being the last one.
             if (position == mData.size() - 1) {
                 dispatchRecordHoder.mItemLine.setVisibility(View.INVISIBLE);
             } else dispatchRecordHoder.mItemLine.setVisibility(View.VISIBLE);
@@ -121,9 +160,73 @@
         return true;
     }
 
+    // Compares two values of a record, treating two nulls as equal.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Compares two snapshots of records for setNewData: same item by document code, same
+     * contents by what the row draws, including whether the row is the last one.
+     */
+    private class DispatchRecordDiffCallback extends DiffUtil.Callback {
+        private final List<DispathInfo> mOld;
+        private final List<DispathInfo> mNew;
+
+        DispatchRecordDiffCallback(List<DispathInfo> oldData, List<DispathInfo> newData) {
+            this.mOld = oldData;
+            this.mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DispathInfo oldInfo = mOld.get(oldItemPosition);
+            DispathInfo newInfo = mNew.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            // Records without a document code only match the very same object.
+            if (oldInfo.getDocumentCode() == null || newInfo.getDocumentCode() == null) {
+                return oldInfo == newInfo;
+            }
+            return oldInfo.getDocumentCode().equals(newInfo.getDocumentCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that becomes or stops being the last one must be bound again for its divider.
+            boolean oldLast = oldItemPosition == mOld.size() - 1;
+            boolean newLast = newItemPosition == mNew.size() - 1;
+            if (oldLast != newLast) {
+                return false;
+            }
+            DispathInfo oldInfo = mOld.get(oldItemPosition);
+            DispathInfo newInfo = mNew.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return sameValue(oldInfo.getDriver(), newInfo.getDriver())
+                    && sameValue(oldInfo.getPlateNumber(), newInfo.getPlateNumber())
+                    && sameValue(oldInfo.getUseTime(), newInfo.getUseTime())
+                    && sameValue(oldInfo.getDocumentCode(), newInfo.getDocumentCode())
+                    && dealWithDispatchStatus(oldInfo.getTaxiBookings())
+                    == dealWithDispatchStatus(newInfo.getTaxiBookings());
+        }
     }
 
     public class DispatchRecordHoder extends RecyclerView.ViewHolder {
